The series category screen has copy-pasted logic that makes it easy to change one path and forget another. When a load finishes, the code that wraps the list in its slide-and-scale animation is written out three times, once per direction, and only the adapter class differs. The filter call also appears in two places, once for typing and once for the search icon. The comment describing the animation choices also leaves out the left slide. Each behaviour should live in one place, with exactly the same animations, timings and filtering as today.

When the load task finishes with a non-empty list, onPostExecute builds a SeriesCategoryAdapter and reads the animation type from AppSettingsPrefs.getMovieCatAnimation. It then has three branches. Each one creates a slide adapter (left, right or bottom), sets the duration to 1000, calls setFirstOnly(false), wraps the result in a ScaleInAnimationAdapter and hands that to the RecyclerView. Only the constructor differs between the branches. The other three lines are repeated word for word, so changing the timing or the replay behaviour means editing three spots and hoping they stay in step.

Filtering is also duplicated. The TextWatcher's onTextChanged checks adapter for null and calls adapter.filter(s.toString(), tv_no_cat_found). The private search() method, used by the search icon, does the same null check and filter call with et_searchText.getText().toString(). During onTextChanged, s is the field's own Editable with the change already applied. Both paths therefore pass the same text and the same label, and they can share one implementation.

For the animation, I plan a private helper that takes the category adapter and returns the fully wrapped RecyclerView.Adapter. Inside, the if/else chain only picks which AnimationAdapter to construct. The duration, setFirstOnly and ScaleInAnimationAdapter wrapping then run once on whichever adapter was chosen. onPostExecute shrinks to building the adapter and calling recyclerView.setAdapter on the helper's result. It still assigns the field adapter first, because search() filters that field and not the wrapped one.

I considered a lookup table from setting string to adapter factory instead. There are only three cases, the matching is equalsIgnoreCase, and there is a catch-all default, so a plain if/else reads more clearly. It also keeps the exact matching rules without a map keyed on lowercased strings.

The helper can be an ordinary fragment method and does not need to live in the inner task. That way it reads context the same way the current code does, and any other place that needs the animated list can reuse it later. The existing comment above the branches claims that only "SlideInRightAnimatorAdapter" picks a direction and everything else falls through to bottom. That is wrong, because "SlideInLeftAnimatorAdapter" selects a left slide. I will move the comment onto the helper and state all three outcomes correctly.

For filtering, onTextChanged will simply call search(). search() keeps its null check, so keystrokes before the first successful load are still ignored. Its doc comment currently says it exists for users who tap the icon instead of relying on live filtering. That stops being true, so it has to say that both entry points go through it. The inline comment in the watcher gets the same correction.

Two examples pin the behaviour. With a stored type of "slideinleftanimatoradapter", the current lines match the first branch case-insensitively and produce a SlideInLeftAnimationAdapter with duration 1000 and firstOnly false, wrapped in a ScaleInAnimationAdapter. The helper takes the same first branch and applies the same two settings and the same wrapper. With a stored type such as "FadeIn", both versions fall through to SlideInBottomAnimationAdapter with the same settings. For filtering, typing "dra" currently calls adapter.filter("dra", tv_no_cat_found) from the watcher. Afterwards the watcher calls search(), which reads "dra" from et_searchText and makes the identical call. With a null adapter, both versions do nothing.

Nothing visible to callers changes. setResultsVisible, onclick and the field names keep their signatures, so the adapter that calls setResultsVisible(false) and the generated view binding that calls onclick are unaffected. No imports change, because AnimationAdapter and the three slide adapters are still constructed. A test should set each of the three animation values, plus an unknown one, and check the type of the adapter attached to the RecyclerView and of the adapter inside it. A second test should check that typing in the field and tapping the search icon leave the list filtered the same way for the same text.

@@ -144,11 +144,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters on every keystroke and passes the empty-result label along with the
-                // text; keystrokes made before the first successful load are ignored because no
-                // adapter exists yet.
-                if (adapter != null)
-                    adapter.filter(s.toString(), tv_no_cat_found);
+                // Filters on every keystroke through the same path as the search icon; keystrokes
+                // made before the first successful load are ignored because no adapter exists yet.
+                search();
             }
 
             @Override
@@ -205,30 +203,7 @@
 
             if (loaded && categories != null && categories.size() > 0) {
                 adapter = new SeriesCategoryAdapter(categories, context, tv_no_cat_found, SeriesCatFragment.this);
-                // The stored string picks the slide direction, matched case-insensitively:
-                // "SlideInRightAnimatorAdapter" gives a right slide, and any other value, unknown
-                // ones included, falls through to a bottom slide. Each choice is also wrapped in a
-                // scale-in, so rows slide and scale over 1000 ms, and setFirstOnly(false) replays
-                // the animation each time a row is bound, not only when it first appears.
-                String type = AppSettingsPrefs.getMovieCatAnimation(context);
-                if (type.equalsIgnoreCase("SlideInLeftAnimatorAdapter")) {
-                    AnimationAdapter animationAdapter = new SlideInLeftAnimationAdapter(adapter);
-                    animationAdapter.setDuration(1000);
-                    animationAdapter.setFirstOnly(false);
-                    recyclerView.setAdapter(new ScaleInAnimationAdapter(animationAdapter));
-
-                } else if (type.equalsIgnoreCase("SlideInRightAnimatorAdapter")) {
-                    AnimationAdapter animationAdapter = new SlideInRightAnimationAdapter(adapter);
-                    animationAdapter.setDuration(1000);
-                    animationAdapter.setFirstOnly(false);
-                    recyclerView.setAdapter(new ScaleInAnimationAdapter(animationAdapter));
-                } else {
-                    AnimationAdapter animationAdapter = new SlideInBottomAnimationAdapter(adapter);
-                    animationAdapter.setDuration(1000);
-                    animationAdapter.setFirstOnly(false);
-                    recyclerView.setAdapter(new ScaleInAnimationAdapter(animationAdapter));
-                }
-
+                recyclerView.setAdapter(buildAnimatedAdapter(adapter));
             } else {
                 // Reached when the load threw or produced no entries, so the no-data layout
                 // replaces the list.
@@ -241,6 +216,28 @@
             super.onPreExecute();
             ll_progress.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The stored string picks the slide direction, matched case-insensitively:
+     * "SlideInLeftAnimatorAdapter" gives a left slide, "SlideInRightAnimatorAdapter" a right slide,
+     * and any other value, unknown ones included, falls through to a bottom slide. Each choice is
+     * also wrapped in a scale-in, so rows slide and scale over 1000 ms, and setFirstOnly(false)
+     * replays the animation each time a row is bound, not only when it first appears.
+     */
+    private RecyclerView.Adapter buildAnimatedAdapter(SeriesCategoryAdapter categoryAdapter) {
+        String type = AppSettingsPrefs.getMovieCatAnimation(context);
+        AnimationAdapter animationAdapter;
+        if (type.equalsIgnoreCase("SlideInLeftAnimatorAdapter")) {
+            animationAdapter = new SlideInLeftAnimationAdapter(categoryAdapter);
+        } else if (type.equalsIgnoreCase("SlideInRightAnimatorAdapter")) {
+            animationAdapter = new SlideInRightAnimationAdapter(categoryAdapter);
+        } else {
+            animationAdapter = new SlideInBottomAnimationAdapter(categoryAdapter);
+        }
+        animationAdapter.setDuration(1000);
+        animationAdapter.setFirstOnly(false);
+        return new ScaleInAnimationAdapter(animationAdapter);
     }
 
     /**
@@ -327,8 +324,9 @@
     }
 
     /**
-     * Runs the filter once with whatever text is in the field, for users who tap the icon instead
-     * of relying on live filtering.
+     * Filters the list with whatever text is in the field, passing the empty-result label along.
+     * Both the live text watcher and the search icon go through here; nothing happens until a
+     * load has produced an adapter.
      */
     private void search() {
         if (adapter != null)
